Nothing stops JavaScript from starting a second internet or LAN speed test while one of the same kind is still running. The start methods only check their parameters, hand another listener to the speed utility and resolve "START SUCCESS!". Two tests can then feed interleaved progress into the same event stream, and JavaScript cannot ask whether a test is running. A start should be refused while a test of the same kind is active. The test should count as finished once it completes, fails or is stopped. JavaScript should be able to query this through `isSpeedTestRunning` and `isLanSpeedTestRunning`.

Today `startInternetSpeedTest` and `startLanSpeedTest` work the same way. Each checks its parameters, builds an anonymous `OnSpeedTestListener` that turns every callback into a `SpeedResult` on a fixed event name, passes it to `InternetSpeedUtil.startSpeedTest` or `LanSpeedUtil.startSpeedTest`, and resolves the promise at once. The module keeps no record of whether a test is in progress. So a second call with valid parameters goes straight through to the utility with a second listener.

How the utilities handle an overlapping start still has to be checked. They are driven through static calls such as `InternetSpeedUtil.stopSpeedTest()`, so they probably hold one global test each. Either way the result on the JavaScript side is bad. Both listeners emit on the same `InternetSpeedEvent` or `LanSpeedEvent`, and a SpeedResult carries no test identity. The screen cannot tell which UPLOAD or DOWNLOAD progress belongs to which run, and a COMPLETION from one run can end a display the other is still filling. JavaScript also has no way to ask whether a test is active. After a reload or a screen change it cannot tell whether to show a running test or offer a start button.

I want one running slot per kind of test. A start claims the slot. It is freed when the test reports COMPLETION or ERROR, or when JavaScript calls the matching stop method. A start that finds the slot taken is rejected. Internet and LAN tests keep separate slots. They use different utilities and different event names, so JavaScript can already tell them apart, and running one of each at the same time stays allowed as it is today.

The slot is an `AtomicReference<OnSpeedTestListener>` that holds the listener of the active test, or null when idle. I use a reference to the listener rather than a plain boolean because of stale callbacks. Suppose JavaScript stops a test and immediately starts another, and the old test's utility then calls `onCompletion` late. With a boolean, that late call would mark the new test as finished. With the reference, the listener frees the slot only through `compareAndSet(this, null)`. A stale listener no longer holds the slot, so it cannot release a newer test. `compareAndSet(null, listener)` at start also makes the claim atomic. React Native probably calls module methods on a single native-modules thread, but the listener callbacks arrive on whatever threads the utilities use, so atomic access is needed either way.

The references are static, not instance fields. The utilities behind them are used statically and outlive any one module instance. If the React context is rebuilt, a new `SpeedModule` is created while a test started by the old one may still be running. A static slot keeps the new instance honest about that.

The two anonymous listeners are identical apart from the event name. Since each now also has to release a slot, I replace both with one private static nested class. It takes the event name and its slot reference, and forwards UPLOAD and DOWNLOAD progress unchanged. For COMPLETION and ERROR it sends 0 and, for ERROR only, the message, exactly as the mapping comment describes. The event names, statuses, progress values and messages JavaScript receives stay as they are. I still forward events from a listener that no longer holds the slot. Some utilities may report COMPLETION after a stop, and JavaScript receives those events today.

On COMPLETION and ERROR the listener releases the slot before it sends the event. That order matters. A screen that reacts to COMPLETION by starting another test immediately must find the slot free. Sending first would let that restart race the release and be rejected.

In both start methods the parameter checks stay first and keep their rejections. An empty URL still gives "ERROR"/"ServerUrl is invalid", and bad LAN parameters still give "ERROR_CODE"/"PARAMS ERROR". Invalid input therefore never claims the slot. After the checks the method builds the listener and tries to claim the slot. If that fails it rejects with "ERROR_CODE" and "SPEED TEST IS RUNNING", reusing the code the module already uses for the LAN parameter error and the server lookups. Otherwise it starts the test and resolves "START SUCCESS!" as before.

If the utility's start throws synchronously, the slot must not stay taken forever. I wrap the start call in a try/catch on `RuntimeException` that releases the slot with `compareAndSet(listener, null)` and rethrows. The caller sees the same exception as today. If the utility reported an error synchronously before throwing, the listener has already released the slot and the catch does nothing.

The stop methods call the utility's stop as before and then set their slot to null. They still take no promise and return nothing, so existing JavaScript calls keep working unchanged. Their doc comments and the file header need updating to mention the slot, and the header must also mention the refusal on start and the new queries.

For the queries I add `isSpeedTestRunning` and `isLanSpeedTestRunning` as `@ReactMethod`s that resolve whether their slot is held. The naming follows the existing `stopSpeedTest`/`stopLanSpeedTest` pair. I resolve through `JacksonUtil.bean2Json`, the same way every other result here is returned as a JSON string, so JavaScript parses it like the rest. The module is still registered through its one-argument constructor, and `getName` does not change, so registration is unaffected.

Two examples. Take two calls to `startInternetSpeedTest` in a row, each with a non-empty URL string. Today both resolve "START SUCCESS!" and the utility receives two listeners emitting on `InternetSpeedEvent`. With the slot in place, the first resolves as before and the second is rejected with "SPEED TEST IS RUNNING". This lasts until the first test sends COMPLETION or ERROR, or `stopSpeedTest` is called. Next, a `startLanSpeedTest` call with threadNum 0 is rejected with "PARAMS ERROR" both before and after, and it leaves the LAN slot untouched. `isLanSpeedTestRunning` still resolves false afterwards if no LAN test was running.

A test should pin down several things. A second start is rejected while the first is active. COMPLETION and ERROR each free the slot, and the slot is already free when the event arrives. Stop frees the slot. A late callback from a stopped test's listener does not free a newer test's slot. An invalid start never claims it. An internet test and a LAN test can run at the same time. Event payloads should match today's mapping for every status.

@@ -1,10 +1,12 @@
 /*
  * Bridges internet and LAN speed tests to React Native JavaScript. The server lookups (best server
  * and server list) run on a new thread and settle the promise from a callback, while the delay
- * probe runs on the calling thread. The start calls check their parameters, hand a listener to
- * InternetSpeedUtil or LanSpeedUtil, and resolve at once. Progress, completion and errors then
- * reach JavaScript as SpeedResult objects on InternetSpeedEvent or LanSpeedEvent. The stop calls
- * take no promise and report nothing back.
+ * probe runs on the calling thread. The start calls check their parameters, refuse to start a
+ * second test of the same kind while one is running, hand a listener to InternetSpeedUtil or
+ * LanSpeedUtil, and resolve at once. Progress, completion and errors then reach JavaScript as
+ * SpeedResult objects on InternetSpeedEvent or LanSpeedEvent. A test counts as running until it
+ * completes, fails or is stopped. The stop calls take no promise and report nothing back;
+ * isSpeedTestRunning and isLanSpeedTestRunning tell JavaScript whether a test is running.
  */
 package com.jaltatia.wireless.rncore;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 网速测试模块
@@ -43,6 +46,15 @@
      * InternetSpeedUtil.getSpeedTestServers.
      */
     private static final String REPARSE_SERVER = "reParseServers";
+    /**
+     * Listener of the internet test that is running, or null when none is. Static because
+     * InternetSpeedUtil runs one test for the whole app, whichever module instance started it.
+     */
+    private static final AtomicReference<OnSpeedTestListener> ACTIVE_INTERNET_TEST = new AtomicReference<>();
+    /**
+     * Listener of the LAN test that is running, or null when none is.
+     */
+    private static final AtomicReference<OnSpeedTestListener> ACTIVE_LAN_TEST = new AtomicReference<>();
 
     public SpeedModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -123,32 +135,18 @@
         }
         // Each listener callback becomes one SpeedResult on InternetSpeedEvent: UPLOAD and
         // DOWNLOAD pass their progress through, COMPLETION and ERROR send 0, and only ERROR
-        // carries a message.
-        InternetSpeedUtil.startSpeedTest(targetUrl, 30, new OnSpeedTestListener() {
-            @Override
-            public void onCompletion() {
-                SpeedResult result = new SpeedResult(SpeedTestStatue.COMPLETION, 0f, null);
-                EventEmitter.sendEvent("InternetSpeedEvent", result);
-            }
-
-            @Override
-            public void onUploadProgress(float progress) {
-                SpeedResult result = new SpeedResult(SpeedTestStatue.UPLOAD, progress, null);
-                EventEmitter.sendEvent("InternetSpeedEvent", result);
-            }
-
-            @Override
-            public void onDownloadProgress(float progress) {
-                SpeedResult result = new SpeedResult(SpeedTestStatue.DOWNLOAD, progress, null);
-                EventEmitter.sendEvent("InternetSpeedEvent", result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                SpeedResult result = new SpeedResult(SpeedTestStatue.ERROR, 0f, errorMsg);
-                EventEmitter.sendEvent("InternetSpeedEvent", result);
-            }
-        });
+        // carries a message. Only one internet test may run at a time.
+        SpeedEventListener listener = new SpeedEventListener("InternetSpeedEvent", ACTIVE_INTERNET_TEST);
+        if (!ACTIVE_INTERNET_TEST.compareAndSet(null, listener)) {
+            promise.reject("ERROR_CODE", "SPEED TEST IS RUNNING");
+            return;
+        }
+        try {
+            InternetSpeedUtil.startSpeedTest(targetUrl, 30, listener);
+        } catch (RuntimeException e) {
+            ACTIVE_INTERNET_TEST.compareAndSet(listener, null);
+            throw e;
+        }
         // Resolving here only confirms the launch, so failures during the test reach JavaScript
         // only as ERROR events.
         promise.resolve(JacksonUtil.bean2Json("START SUCCESS!"));
@@ -156,11 +154,12 @@
 
     /**
      * Fire-and-forget: with no Promise argument, JavaScript gets no confirmation that the internet
-     * test stopped.
+     * test stopped. The internet test no longer counts as running, so a new one may start.
      */
     @ReactMethod
     public void stopSpeedTest() {
         InternetSpeedUtil.stopSpeedTest();
+        ACTIVE_INTERNET_TEST.set(null);
     }
 
     @ReactMethod
@@ -179,40 +178,85 @@
             return;
         }
         // Uses the same event mapping as the internet test, but on LanSpeedEvent, so JavaScript
-        // can tell the results of the two tests apart.
-        LanSpeedUtil.startSpeedTest(speedParams, new OnSpeedTestListener() {
-            @Override
-            public void onCompletion() {
-                SpeedResult result = new SpeedResult(SpeedTestStatue.COMPLETION, 0f, null);
-                EventEmitter.sendEvent("LanSpeedEvent", result);
-            }
-
-            @Override
-            public void onUploadProgress(float progress) {
-                SpeedResult result = new SpeedResult(SpeedTestStatue.UPLOAD, progress, null);
-                EventEmitter.sendEvent("LanSpeedEvent", result);
-            }
-
-            @Override
-            public void onDownloadProgress(float progress) {
-                SpeedResult result = new SpeedResult(SpeedTestStatue.DOWNLOAD, progress, null);
-                EventEmitter.sendEvent("LanSpeedEvent", result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                SpeedResult result = new SpeedResult(SpeedTestStatue.ERROR, 0f, errorMsg);
-                EventEmitter.sendEvent("LanSpeedEvent", result);
-            }
-        });
+        // can tell the results of the two tests apart. Only one LAN test may run at a time, but
+        // it may run alongside an internet test.
+        SpeedEventListener listener = new SpeedEventListener("LanSpeedEvent", ACTIVE_LAN_TEST);
+        if (!ACTIVE_LAN_TEST.compareAndSet(null, listener)) {
+            promise.reject("ERROR_CODE", "SPEED TEST IS RUNNING");
+            return;
+        }
+        try {
+            LanSpeedUtil.startSpeedTest(speedParams, listener);
+        } catch (RuntimeException e) {
+            ACTIVE_LAN_TEST.compareAndSet(listener, null);
+            throw e;
+        }
         promise.resolve(JacksonUtil.bean2Json("START SUCCESS!"));
     }
 
     /**
      * Like stopSpeedTest, but stops only the LAN test, and it also returns nothing to JavaScript.
+     * The LAN test no longer counts as running, so a new one may start.
      */
     @ReactMethod
     public void stopLanSpeedTest() {
         LanSpeedUtil.stopSpeedTest();
+        ACTIVE_LAN_TEST.set(null);
+    }
+
+    /**
+     * Resolves true as JSON while an internet test started here has not completed, failed or
+     * been stopped, and false otherwise.
+     */
+    @ReactMethod
+    public void isSpeedTestRunning(Promise promise) {
+        promise.resolve(JacksonUtil.bean2Json(ACTIVE_INTERNET_TEST.get() != null));
+    }
+
+    /**
+     * Like isSpeedTestRunning, but for the LAN test.
+     */
+    @ReactMethod
+    public void isLanSpeedTestRunning(Promise promise) {
+        promise.resolve(JacksonUtil.bean2Json(ACTIVE_LAN_TEST.get() != null));
+    }
+
+    /**
+     * Sends each callback of one test to JavaScript as a SpeedResult on the given event, and
+     * marks the test as no longer running once it completes or fails. The running mark is
+     * cleared before the event is sent, so JavaScript may start a new test straight away.
+     */
+    private static class SpeedEventListener implements OnSpeedTestListener {
+        private final String eventName;
+        private final AtomicReference<OnSpeedTestListener> activeTest;
+
+        SpeedEventListener(String eventName, AtomicReference<OnSpeedTestListener> activeTest) {
+            this.eventName = eventName;
+            this.activeTest = activeTest;
+        }
+
+        @Override
+        public void onCompletion() {
+            // Only clears the mark if this test still holds it, so a late callback from a
+            // stopped test cannot end a newer one.
+            activeTest.compareAndSet(this, null);
+            EventEmitter.sendEvent(eventName, new SpeedResult(SpeedTestStatue.COMPLETION, 0f, null));
+        }
+
+        @Override
+        public void onUploadProgress(float progress) {
+            EventEmitter.sendEvent(eventName, new SpeedResult(SpeedTestStatue.UPLOAD, progress, null));
+        }
+
+        @Override
+        public void onDownloadProgress(float progress) {
+            EventEmitter.sendEvent(eventName, new SpeedResult(SpeedTestStatue.DOWNLOAD, progress, null));
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            activeTest.compareAndSet(this, null);
+            EventEmitter.sendEvent(eventName, new SpeedResult(SpeedTestStatue.ERROR, 0f, errorMsg));
+        }
     }
 }
